Writing a transformed GIF to the cache does not fail cleanly. If the stored bytes do not parse, or hold no frames, the encoder still reports success and writes an empty animation that later loads fail on. If the decoder cannot produce a frame, or a transformation returns nothing, encode throws instead of returning false. The decoder is also never released, so any frame it keeps for disposal stays out of the bitmap pool.

Encode should report every such failure as false and never store an empty animation. The decoder's bitmaps should go back to the pool on every path, successful or not.

Today encode has two paths. When the frame transformation is a UnitTransformation it copies the stored bytes through writeBytes. Otherwise it calls decodeGif, starts an AnimatedGifEncoder on the stream, and runs a loop over decoder.getFrameCount() frames. The loop pulls each frame with getNextFrame, transforms it through transformFrame, adds it, sets the delay and advances. At the end it returns whatever encoder.finish() says. The boolean result is the contract: true means the cache now holds a usable GIF, and false means it does not.

The first gap is in decodeGif. It runs GifHeaderParser.parseHeader() and hands the resulting GifHeader straight to a new decoder without looking at it. If the bytes are damaged, the header carries an error status and, probably, a frame count of zero. The decoder then reports zero frames, so the loop never runs. encode still calls encoder.start(os) and encoder.finish(), and the finish result comes back as true. For a header with a format error status, the stream most likely ends up holding the GIF signature and a trailer with no image data, and encode reports success. A later load from the cache then fails on bytes that encode declared good.

The second gap is inside the loop. decoder.getNextFrame() returns null when a frame cannot be decoded, and that null goes straight into transformFrame, which wraps it through factory.wrapBitmap. With the default factory that means a BitmapResource around null, which probably throws. Even with a wrapper that tolerates null, the transformation then receives a resource with no bitmap. Either way encode ends in an exception, not in the false its signature promises, and nothing downstream has a chance to treat it as a plain cache-write failure.

The third gap is the transformation result. transform may return null. transformFrame already recycles the input in that case, because inBitmapResource.equals(null) is false. It then returns the null, and the loop calls frameResource.get() on it, which throws a NullPointerException. The finally block would then call recycle on null and throw again.

The fourth gap is the decoder itself. encode never calls decoder.clear(). The decoder obtains bitmaps through PoolBitmapProvider. Besides the frames it hands out, it probably keeps a saved previous frame for disposal, and it holds the raw data array. None of that goes back to the pool when encode returns, on success or on any early return. Since every encode call builds its own decoder through the factory, each transformed GIF written to the cache can leave one such bitmap behind.

My plan is to make decodeGif refuse to build a decoder for bytes that cannot be transformed. After parseHeader I check header.getStatus() against GifDecoder.STATUS_OK and header.getNumFrames() against zero. If either check fails, decodeGif returns null and encode returns false at once, before the encoder is created or started. That way nothing at all reaches the output stream for unusable bytes. I prefer this to letting the loop run zero times and then refusing at finish. By that point start has already written the signature, and the early check is cheaper and leaves the stream untouched. The doc comment on decodeGif gets a sentence about the null result.

For the frames, I move the loop into its own private method, encodeFrames, which returns a boolean. This is not just tidiness. encode needs one try/finally around everything that uses the decoder, so that decoder.clear() runs on every exit. Putting a second level of try inside the loop body, with early returns from two nested blocks, would be hard to read. With the loop split out, encode reads as: get the decoder or fail, then, inside a try whose finally clears the decoder, start or fail, encode the frames or fail, then finish.

Inside encodeFrames, a null from getNextFrame returns false before anything is wrapped. A null from transformFrame also returns false. That is safe because transformFrame has already recycled the input in that case, so nothing leaks and the finally around addFrame is never entered with a null resource. The rest of the loop body stays as it is. addFrame failing still returns false, the delay is still taken from decoder.getDelay(decoder.getCurrentFrameIndex()) and set after the frame is added, and advance still follows. The finally block that recycles each transformed frame stays in place, along with its comment. I also read the frame count once into a local before the loop. It does not change during encoding, and this makes the bound explicit.

I considered calling encoder.finish() on the failure paths so the output is at least a well-formed GIF. That would be wrong here. A truncated animation with a valid trailer looks like a successful write to anything that only parses it, and the caller is already told false. Frames already written stay in the stream as a partial write, which is what happens today when addFrame fails. The new doc comment on encodeFrames says so plainly.

Beyond these, a few more comments must change so none of them turns false. The file header gains a sentence saying unparseable or frameless bytes, undecodable frames and null transformation results all end in false, and that the decoder is cleared afterwards. The comment in transformFrame gains a sentence explaining that a null result also counts as a different resource, so the input is recycled and the null is passed on for encodeFrames to report. The comment about the encoder failing to start moves into the try block unchanged.

Some things stay exactly as they are. The UnitTransformation path still writes the bytes directly and never touches the parser, so untransformed GIFs behave as before, including ones with damaged headers. The public constructors, getId, the GifEncoderFactory methods and their signatures are unchanged, so the loader that builds this encoder with new GifResourceEncoder(bitmapPool) keeps compiling and behaving the same for valid GIFs. The only changes a caller can notice are false in place of true for GIFs that parse with an error status or no frames, and false in place of an exception for null frames or null transformation results.

Two examples make the difference concrete. Take a damaged GIF whose header parses with a format error status, under a non-identity transformation. Today the decoder reports zero frames and encoder.finish() returns true. The stream then holds little more than the GIF signature and a trailer, and encode reports true. Under the new lines, decodeGif returns null, encode returns false, and the stream gets no bytes at all. Next take a valid three-frame GIF whose second frame cannot be decoded. Today the first frame is written and then wrapping the null second frame throws out of encode, with the decoder never cleared. Under the new lines the first frame is written, encodeFrames returns false at the second, encode returns false, and decoder.clear() runs in the finally.

A test can drive all of this through a mocked GifEncoderFactory, which is why that factory exists. One case returns a header with an error status and checks that encode is false and that neither createGifDecoder nor createAnimatedEncoder is called. Another case returns a mocked decoder whose getNextFrame yields null on the second call and checks that encode is false and clear() runs exactly once. A third case uses a transformation that returns null and checks that encode is false, that the wrapped input was recycled, and that clear() still runs. A last case, the normal path, checks that clear() runs once and that the return value equals encoder.finish().

@@ -5,6 +5,11 @@
  * as a new animated GIF. Frame bitmaps come from and return to the shared pool through
  * PoolBitmapProvider and BitmapResource. The parser, decoder and encoder all come from a
  * replaceable GifEncoderFactory.
+ *
+ * On the transforming path, bytes that do not parse or hold no frames, frames the decoder cannot
+ * produce and transformations that return null all make encode return false instead of writing an
+ * empty animation or throwing. The decoder is cleared after every transforming encode, so the
+ * bitmaps it still holds go back to the pool whether the encode succeeds or not.
  */
 package app.gif;
 
@@ -52,12 +57,17 @@
 
     /**
      * Parses the header from the raw bytes and loads a fresh decoder with header and data. The
-     * advance call moves it onto the first frame before encode starts reading frames.
+     * advance call moves it onto the first frame before encode starts reading frames. Returns null
+     * when the header does not parse cleanly or holds no frames, since there is then nothing to
+     * transform and no decoder is created.
      */
     private GifDecoder decodeGif(byte[] data) {
         GifHeaderParser parser = factory.createStreamParser();
         parser.setData(data);
         GifHeader header = parser.parseHeader();
+        if (header.getStatus() != GifDecoder.STATUS_OK || header.getNumFrames() <= 0) {
+            return null;
+        }
         GifDecoder decoder = factory.createGifDecoder(provider);
         decoder.setData(header, data);
         decoder.advance();
@@ -79,14 +89,50 @@
             return writeBytes(drawable.getData(), os);
         }
         GifDecoder decoder = decodeGif(drawable.getData());
-        AnimatedGifEncoder encoder = factory.createAnimatedEncoder();
-        // If the encoder cannot start on the stream, the method reports failure with false.
-        if (!encoder.start(os)) {
+        // Bytes that do not parse, or that hold no frames, cannot be transformed. They are reported
+        // as a failure before anything reaches the stream, instead of being written out as an
+        // empty animation.
+        if (decoder == null) {
             return false;
         }
-        for (int i = 0; i < decoder.getFrameCount(); i++) {
+        try {
+            AnimatedGifEncoder encoder = factory.createAnimatedEncoder();
+            // If the encoder cannot start on the stream, the method reports failure with false.
+            if (!encoder.start(os)) {
+                return false;
+            }
+            if (!encodeFrames(decoder, encoder, transformation, drawable)) {
+                return false;
+            }
+            return encoder.finish();
+        } finally {
+            // Clearing the decoder drops its copy of the data and hands any frame it still keeps
+            // for disposal back to the pool, on success and on every failure path.
+            decoder.clear();
+        }
+    }
+
+    /**
+     * Reads every frame from the decoder, transforms it and adds it to the encoder, carrying each
+     * frame's delay across. Returns false as soon as a frame cannot be decoded, transformed or
+     * added; frames already written stay in the stream and the caller reports the failure.
+     */
+    private boolean encodeFrames(GifDecoder decoder, AnimatedGifEncoder encoder,
+                                 Transformation<Bitmap> transformation, GifDrawable drawable) {
+        int frameCount = decoder.getFrameCount();
+        for (int i = 0; i < frameCount; i++) {
+            Bitmap frame = decoder.getNextFrame();
+            // A frame the decoder cannot produce comes back as null. It ends the encode with false
+            // instead of being wrapped and handed to the transformation.
+            if (frame == null) {
+                return false;
+            }
             // Each frame is transformed to the drawable's intrinsic width and height.
-            Resource<Bitmap> frameResource = transformFrame(decoder.getNextFrame(), transformation, drawable);
+            Resource<Bitmap> frameResource = transformFrame(frame, transformation, drawable);
+            // A null result has already had its input recycled by transformFrame.
+            if (frameResource == null) {
+                return false;
+            }
             try {
                 if (!encoder.addFrame(frameResource.get())) {
                     return false;
@@ -99,8 +145,7 @@
                 frameResource.recycle();
             }
         }
-        boolean result = encoder.finish();
-        return result;
+        return true;
     }
 
     private Resource<Bitmap> transformFrame(Bitmap nextFrame, Transformation<Bitmap> transformation,
@@ -110,7 +155,8 @@
                 drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // A transformation may return its input unchanged. The input is recycled only when a
         // different resource came back, so the frame being returned is never handed back to the
-        // pool.
+        // pool. A null result also counts as different, so the input is recycled and the null is
+        // passed on for encodeFrames to report as a failure.
         if (!inBitmapResource.equals(outBitmapResource)) {
             inBitmapResource.recycle();
         }
